EventHelper delivers every SDK event by calling handleMessage directly on whatever thread reports the outcome. A handler bound to the main Looper can therefore run its UI code on an SDK worker thread. A handler built with a Handler.Callback instead of a handleMessage override never sees any event at all.

Events should reach each handler the way Android normally delivers a Message: on the thread that owns the handler's Looper, and through the Callback when one is set. When the caller is already on that thread, delivery should stay synchronous. No event should be silently lost.

Each public method in this helper follows the same pattern. It returns on a null handler, obtains a pooled Message with one of the ACTION_ codes, and places any payload in obj or arg1. It then calls handler.handleMessage(msg) and recycles the Message in a finally block. The file header states this plainly: delivery is synchronous on the calling thread rather than queued. That is the root of two separate problems.

The first problem is threading. Callers pass handlers taken from SdkListener, and the notifier methods that invoke us probably run on whichever thread the underlying SDK uses for its callbacks. A game usually builds its handler on the main Looper so it can touch views or show dialogs. Today, if the SDK reports a login result from a network thread, handleMessage runs on that network thread, and any view access inside it breaks. The Message carries a target handler whose Looper is known, yet we ignore it.

The second problem is subtler. Calling handleMessage directly bypasses Handler.dispatchMessage, which is what normally gives the Message's own callback and then the Handler.Callback passed to the constructor their turn. A handler created as new Handler(Looper.getMainLooper(), callback), without overriding handleMessage, receives nothing today. The default handleMessage is empty, so every event silently vanishes. Through dispatchMessage, the callback sees the event first and handleMessage runs only if the callback returns false. Handlers that subclass and override handleMessage behave exactly as before.

There are two obvious alternatives. One is to always use sendMessage. That would turn a call made on the main thread into a deferred one, and a caller on the main thread that expects its handler to have run by the time callOnInitSuccess returns would break. The other is to keep synchronous delivery and only swap in dispatchMessage. That fixes the Callback gap but not the threading. I want both. If Looper.myLooper() is the handler's Looper, I dispatch right away and recycle afterwards, as today. Otherwise I queue with sendMessage and leave recycling to the Looper, which recycles every message after dispatching it.

A thread with no Looper returns null from Looper.myLooper(). That never equals handler.getLooper(), so such threads always queue. This covers plain worker threads, which are the common case.

One edge case needs care: a handler whose Looper has already quit. sendMessage then returns false, and the queue recycles the refused Message itself. I must not touch that instance again. Rather than drop the event, I obtain a fresh Message and fall back to synchronous dispatch on the calling thread. For such handlers this matches today's behaviour, so nothing that works now stops working. I also must not recycle a Message I have queued successfully. Doing so would hand a live queue entry back to the pool, and recycle would throw because the Message is in use.

Twenty near-identical bodies all need this logic, so I am folding them into one private dispatch method. It takes the handler, the what code, arg1 and obj. Message.obtain(handler, what, arg1, 0, obj) sets all of those in one call, and arg2 stays 0 as it is today. Methods that had no payload pass 0 and null, which leaves arg1 and obj exactly as Message.obtain(handler, what) did. callOnKickOff and the extend pair pass their code as arg1 and their string or Bundle as obj, just as they assigned those fields after obtaining. The login and switch-account success paths keep building the Object[]{activity, data} array. Pay success and failure keep passing their Bundle, and pay cancel keeps the bare order string. Receivers see identical what, arg1 and obj values.

The null-handler check moves into dispatch, so the only effect of a null handler is that the call is dropped. The one nuance is that callOnLoginSuccess and callOnSwitchAccountSuccess now allocate their two-element array before the check. That costs nothing observable.

A side benefit of obtaining before the try is that msg can no longer be null inside finally. The old finally would have thrown a NullPointerException over whatever made Message.obtain fail.

Comments need mending in several places. The file header describes synchronous delivery and direct handleMessage calls, and both change. I rewrite it to describe the two paths and the Callback behaviour, and keep the instruction to switch on msg.what.

The comments in callOnInitSuccess about the null handler, pooling, handleMessage versus sendMessage, and recycling move into the helper's documentation in corrected form. The warning that a handler must read what, arg1 and obj while handling and must not keep the Message remains true on both paths, because the Looper recycles after dispatch. The payload comments on the individual methods stay, because their content still holds.

Consider callOnInitSuccess with a main-Looper handler, called from a worker thread. Today it runs handleMessage with what 101 on the worker thread and recycles at once. With the new lines, Looper.myLooper() differs from the main Looper, so the message is queued, handled on the main thread with what 101, and recycled by the Looper. Called from the main thread itself, it dispatches immediately and returns only after the handler has run, just as now.

A second example is callOnKickOff(handler, 3, "x") on a handler built with only a Callback. Today the callback never fires. Afterwards it receives what 701, arg1 3 and obj "x", on the handler's thread.

Callers will notice one thing. From a thread that is not the handler's, the callOn methods now return before the handler has run. Any notifier code that reads state the handler sets right after calling us would need the result to arrive later. That probably does not happen, but it should be checked. The existing test already waits for the init message to appear instead of asserting it straight away, which suggests it tolerates deferred delivery.

A test should pin down four things. First, a call from a worker thread lands on the handler's Looper thread. Second, a Callback-only handler receives the event with the right what, arg1 and obj. Third, a call made on the handler's own thread is handled before the method returns. Fourth, a handler whose Looper has quit still receives the event synchronously.

Only Looper needs a new import. Handler.getLooper, dispatchMessage, sendMessage and the five-argument Message.obtain are all standard android.os API, alongside the Handler and Message classes the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Turns SDK outcomes into android.os.Message objects and delivers them to a caller-supplied
- * Handler. Every method has the same shape: it returns at once on a null handler, obtains a pooled
- * Message whose what is one of the ACTION_ constants, and puts any payload in obj or arg1. It then
- * calls handleMessage directly and recycles the Message in finally. Delivery is therefore
- * synchronous on the calling thread rather than queued, and a receiving handler must switch on
- * msg.what to tell events apart.
+ * Handler. Every public method funnels into dispatch: it returns at once on a null handler,
+ * obtains a pooled Message whose what is one of the ACTION_ constants, and puts any payload in
+ * obj or arg1. Delivery goes through Handler.dispatchMessage, so a Handler.Callback passed to the
+ * Handler constructor sees the event as well as a handleMessage override. When the caller already
+ * runs on the handler's Looper thread the event is handled synchronously and the Message is
+ * recycled afterwards; from any other thread it is queued on the handler's Looper, which recycles
+ * it after handling. A receiving handler must switch on msg.what to tell events apart.
  */
 package com.ralsatec.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -57,155 +60,91 @@
 
 
 
-    public static void callOnInitSuccess(Handler handler) {
-        // A null handler means nothing is registered for this event, so the call is dropped
-        // without any notice.
+    /**
+     * Delivers one event to handler on the thread that owns its Looper.
+     *
+     * <p>A null handler means nothing is registered for this event, so the call is dropped without
+     * any notice. If the calling thread already runs the handler's Looper, the Message is passed to
+     * dispatchMessage right away and recycled once it returns. Otherwise it is queued with
+     * sendMessage and the Looper recycles it after handling; should the Looper have quit, the queue
+     * refuses and recycles that Message, and the event falls back to synchronous delivery on the
+     * calling thread so it is not lost. Either way the Message goes back to the pool right after
+     * handling, so a handler must read what, arg1 and obj while handling it and must not keep the
+     * Message for later.
+     */
+    private static void dispatch(Handler handler, int what, int arg1, Object obj) {
         if (handler == null) {
             return;
         }
-        Message msg = null;
+        if (handler.getLooper() != Looper.myLooper()) {
+            // Message.obtain reuses a pooled instance and sets its target to handler.
+            Message queued = Message.obtain(handler, what, arg1, 0, obj);
+            if (handler.sendMessage(queued)) {
+                return;
+            }
+        }
+        Message msg = Message.obtain(handler, what, arg1, 0, obj);
         try {
-            // Message.obtain reuses a pooled instance and sets its target to handler; init events
-            // attach no obj.
-            msg = Message.obtain(handler, ACTION_ON_INIT_SUCCESS);
-            // handleMessage runs the handler's logic immediately on this thread, whereas
-            // sendMessage would instead queue it on the handler's Looper.
-            handler.handleMessage(msg);
-        } finally {
-            // The Message goes back to the pool right after handling, so a handler must read what,
-            // arg1 and obj inside handleMessage and must not keep the Message for later.
-            msg.recycle();
-        }
-    }
-
-    public static void callOnInitFailed(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_INIT_FAILED);
-            handler.handleMessage(msg);
+            // dispatchMessage consults the handler's Callback before handleMessage, which a direct
+            // handleMessage call would skip.
+            handler.dispatchMessage(msg);
         } finally {
             msg.recycle();
         }
     }
 
+    public static void callOnInitSuccess(Handler handler) {
+        // Init events attach no obj.
+        dispatch(handler, ACTION_ON_INIT_SUCCESS, 0, null);
+    }
+
+    public static void callOnInitFailed(Handler handler) {
+        dispatch(handler, ACTION_ON_INIT_FAILED, 0, null);
+    }
+
 
 
     public static void callOnExitSuccess(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_EXIT_SUCCESS);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_EXIT_SUCCESS, 0, null);
     }
 
     public static void callOnExitFailed(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_EXIT_FAILED);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_EXIT_FAILED, 0, null);
     }
 
 
 
     public static void callOnLoginSuccess(Handler handler, Activity activity, Bundle data) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // obj is a two-element Object[] with the Activity at index 0 and the user Bundle from
-            // BundleUtils.createUserInfo at index 1, so receivers must cast and index it rather
-            // than reading a Bundle directly.
-            msg = Message.obtain(handler, ACTION_ON_LOGIN_SUCCESS, new Object[]{activity, data});
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // obj is a two-element Object[] with the Activity at index 0 and the user Bundle from
+        // BundleUtils.createUserInfo at index 1, so receivers must cast and index it rather
+        // than reading a Bundle directly.
+        dispatch(handler, ACTION_ON_LOGIN_SUCCESS, 0, new Object[]{activity, data});
     }
 
     public static void callOnLoginFailed(Handler handler, String errMsg) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // For this failure, obj is the plain error string, not a Bundle.
-            msg = Message.obtain(handler, ACTION_ON_LOGIN_FAILED, errMsg);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // For this failure, obj is the plain error string, not a Bundle.
+        dispatch(handler, ACTION_ON_LOGIN_FAILED, 0, errMsg);
     }
 
     public static void callOnLoginCancel(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_LOGIN_CANCEL);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_LOGIN_CANCEL, 0, null);
     }
 
 
 
     public static void callOnSwitchAccountSuccess(Handler handler, Activity activity, Bundle data) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // Uses the same Object[]{activity, data} layout as login success, so one unpacking
-            // routine can serve both.
-            msg = Message.obtain(handler, ACTION_ON_SWITCH_ACCOUNT_SUCCESS, new Object[]{activity, data});
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // Uses the same Object[]{activity, data} layout as login success, so one unpacking
+        // routine can serve both.
+        dispatch(handler, ACTION_ON_SWITCH_ACCOUNT_SUCCESS, 0, new Object[]{activity, data});
     }
 
 
     public static void callOnSwitchAccountFailed(Handler handler, String errMsg) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_SWITCH_ACCOUNT_FAILED, errMsg);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_SWITCH_ACCOUNT_FAILED, 0, errMsg);
     }
 
     public static void callOnSwitchAccountCancel(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_SWITCH_ACCOUNT_CANCEL);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_SWITCH_ACCOUNT_CANCEL, 0, null);
     }
 
 
@@ -213,92 +152,35 @@
      * Logout success carries no payload; only what is set.
      */
     public static void callOnLogoutSuccess(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_LOGOUT_SUCCESS);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_LOGOUT_SUCCESS, 0, null);
     }
 
     public static void callOnLogoutFailed(Handler handler, String errMsg) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_LOGOUT_FAILED, errMsg);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_LOGOUT_FAILED, 0, errMsg);
     }
 
 
     public static void callOnPaySuccess(Handler handler, Bundle data) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // obj is the Bundle from BundleUtils.createPaySuccess, to be read with the BundleUtils
-            // getters.
-            msg = Message.obtain(handler, ACTION_ON_PAY_SUCCESS, data);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // obj is the Bundle from BundleUtils.createPaySuccess, to be read with the BundleUtils
+        // getters.
+        dispatch(handler, ACTION_ON_PAY_SUCCESS, 0, data);
     }
 
     public static void callOnPayFailed(Handler handler, Bundle data) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // Pay failure also carries a Bundle, holding the cpOrderId and errMsg keys, unlike the
-            // login and logout failures, which carry a bare String.
-            msg = Message.obtain(handler, ACTION_ON_PAY_FAILED, data);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // Pay failure also carries a Bundle, holding the cpOrderId and errMsg keys, unlike the
+        // login and logout failures, which carry a bare String.
+        dispatch(handler, ACTION_ON_PAY_FAILED, 0, data);
     }
 
     public static void callOnPayCancel(Handler handler, String cpOrderId) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // Cancel carries only the order string as obj, not a Bundle.
-            msg = Message.obtain(handler, ACTION_ON_PAY_CANCEL, cpOrderId);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // Cancel carries only the order string as obj, not a Bundle.
+        dispatch(handler, ACTION_ON_PAY_CANCEL, 0, cpOrderId);
     }
 
 
     public static void callOnKickOff(Handler handler, int code, String errMsg) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            // Message.obtain(handler, what) leaves arg1 at 0 and obj null, so both are filled in
-            // afterwards: arg1 holds the kick code and obj the message string.
-            msg = Message.obtain(handler, ACTION_ON_KICK_OFF);
-            msg.arg1 = code;
-            msg.obj = errMsg;
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // arg1 holds the kick code and obj the message string.
+        dispatch(handler, ACTION_ON_KICK_OFF, code, errMsg);
     }
 
     /**
@@ -306,63 +188,23 @@
      * payload.
      */
     public static void callOnDeleteAccountSuccess(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_ACCOUNT_CANCELLATION_SUCCESS);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_ACCOUNT_CANCELLATION_SUCCESS, 0, null);
     }
 
     public static void callOnDeleteAccountCancel(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_ACCOUNT_CANCELLATION_CANCEL);
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_ACCOUNT_CANCELLATION_CANCEL, 0, null);
     }
 
 
     public static void callOnExtendSuccess(Handler handler, int apiCode, Bundle params) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_EXTEND_SUCCESS);
-            // arg1 holds the extend api code so one handler can tell which extension answered. obj
-            // is the result Bundle here but a String in callOnExtendFailed, so receivers must
-            // check msg.what before casting obj.
-            msg.arg1 = apiCode;
-            msg.obj = params;
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        // arg1 holds the extend api code so one handler can tell which extension answered. obj
+        // is the result Bundle here but a String in callOnExtendFailed, so receivers must
+        // check msg.what before casting obj.
+        dispatch(handler, ACTION_ON_EXTEND_SUCCESS, apiCode, params);
     }
 
     public static void callOnExtendFailed(Handler handler, int apiCode, String errMsg) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = null;
-        try {
-            msg = Message.obtain(handler, ACTION_ON_EXTEND_FAILED);
-            msg.arg1 = apiCode;
-            msg.obj = errMsg;
-            handler.handleMessage(msg);
-        } finally {
-            msg.recycle();
-        }
+        dispatch(handler, ACTION_ON_EXTEND_FAILED, apiCode, errMsg);
     }
 
 }
